When a logged-out user taps a push notification, the app always opens the login page, even for notifications that only point at public content: an activity web page, the welfare section, or an editor's recommendation link. The content the notification promised is then lost, because login is opened with no extra data for these codes. These three kinds of notification should open their content directly for logged-out users, exactly as they do for logged-in users. Every other code should keep its current login behaviour, and nothing should change for logged-in users.

Today the handler first parses the extras into a PushMsgEntity and honours a non-empty urlScheme. It then checks CommonTool.getUserId. If that is empty, the code is switched on and every path ends in "/user/login". The private-message codes and CODE_100720 carry some bundle data along. Everything else hits the default, whose comment says it opens login with no extra data, so the message's own target is not passed on. For content pushes this is the worst outcome. The user taps a notice about a campaign page, lands on a login form, and never sees the page.

Three codes in the logged-in switch lead to content that probably does not depend on an account. CODE_100701 opens "/main/common_web_page" with the url taken from msg.getParam(). CODE_2047 opens "/core/main_activity" with "from" set to "welfare". CODE_2048 opens "/mine/active_web" with a ShareInfo built from web_url, and falls back to the welfare route when web_url is empty. None of them reads a user or contract ID from the message, unlike the repair, contract, topic or chat routes. That is why I pick exactly these three. CODE_100702 looks promotional too, but it targets "/mine/reward_points_center", which is almost certainly account-bound, so it stays behind login.

I want both branches to route these codes the same way, so a later change to one path cannot drift from the other. So I move the three routings into private static helpers: one for the activity web page, one for welfare, and one for the editor's recommendation. The logged-in cases call them, and the logged-out switch gains the same three cases calling the same helpers. The recommendation helper calls the welfare helper for its empty-web_url fallback. That keeps the existing rule that an empty link behaves like CODE_2047, and the comment that names that rule now just says it falls back to the welfare route.

The alternative the code itself suggests is to keep sending these users to login but pass the target along in the bundle, as CODE_100720 does. That only helps if the login page knows how to resume each target afterwards. It would also still put a login wall in front of public content. Opening the content directly is simpler and matches what the logged-in branch already does. I also considered duplicating the case bodies into the logged-out switch. The 2048 body is about a dozen lines, and two copies would invite exactly the drift I want to avoid.

The helpers build their own Bundle locally instead of sharing the method's bundle variable. That keeps them self-contained and leaves the remaining cases untouched. Every navigation keeps its exact path, keys and values. For 100701 the key is "url" with the param. For 2047 it is "from"/"welfare". For 2048 it is "eventsBeen" with can_share "0" and the web_url after appendCommonParams. So logged-in users see no difference.

An edge case is appendCommonParams running for a user with no stored ID. It is probably written to append whatever common parameters exist, and it may simply leave user fields empty. Still, I need to check that it does not throw or insert a literal placeholder when the user ID is absent. Another edge case is a 100701 push with an empty param. The web page opens with an empty url, the same as for a logged-in user today, so I am not changing that behaviour here. A null code still reaches the string switch in both branches as before. That is outside this task.

Ordering matters. The urlScheme check still comes first, so a scheme link in any of these messages is still handed to WakeAppInterceptor before login state is considered. The new logged-out cases match only their own three codes, so codes like CODE_1008 or CODE_2014 still reach the bare login route. The private-message and customer-service cases keep their bundles.

Take a logged-out user and a message with code CODE_2047 and no urlScheme. Today it falls to the default and opens "/user/login" with nothing extra. With the change it opens "/core/main_activity" with from=welfare. Now take a logged-out user and CODE_2048 with an empty web_url. Today that is login again. Afterwards it is the welfare route, because the helper's fallback applies. The same message with a non-empty web_url opens "/mine/active_web" with the ShareInfo, exactly as a logged-in user would get it.

The file header says a user with no stored user ID is sent to login "for every code", which becomes false, so I reword it to name the three exceptions. The default comment in the logged-out switch stays accurate, since it speaks of other codes.

A test should pin down, for a logged-out context, that CODE_100701 routes to "/main/common_web_page" with url equal to the param. It should check that CODE_2047 routes to "/core/main_activity" with from=welfare, and that CODE_2048 routes to "/mine/active_web" or welfare depending on web_url. It should confirm that CODE_1008, CODE_100702 and the private-message codes still go to "/user/login" with their existing bundles. A logged-in run of the same three codes should produce the same routes and extras as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON extras of a push notification into navigation. handlePushMessage parses them into
  * a PushMsgEntity. A non-empty urlScheme takes priority and is opened through WakeAppInterceptor.
- * Otherwise, a user with no stored user ID is sent to the login page for every code, with
- * private-message and customer-service codes passing extra bundle data along. A logged-in user is
- * routed by the message code to a page or a chat, and unlisted codes open the splash screen.
+ * Otherwise, a user with no stored user ID is sent to the login page, except that the activity
+ * web page, welfare and editor's recommendation codes open their content directly, as they would
+ * for a logged-in user; private-message and customer-service codes pass extra bundle data along to
+ * login. A logged-in user is routed by the message code to a page or a chat, and unlisted codes
+ * open the splash screen.
  */
 package com.bradevik.elvalio.coremodule.jpush;
 
@@ -72,6 +74,16 @@
                     bundle.putString("agency_nickname", msg.getAgency_nickname());
                     BltRouterManager.navigateToWithBundle(context, "/user/login",bundle);
                     break;
+                case JPushCodeConstant.CODE_100701://活动网页
+                    // Public content needs no account, so it opens directly instead of login.
+                    openActivityWebPage(context, msg);
+                    break;
+                case JPushCodeConstant.CODE_2047://福利
+                    openWelfare(context);
+                    break;
+                case JPushCodeConstant.CODE_2048://小编推荐
+                    openEditorRecommend(context, msg);
+                    break;
                 default:
                     // Any other code opens login with no extra data, so the message's own target
                     // is not passed on.
@@ -130,9 +142,7 @@
                 BltRouterManager.navigateTo(context, "/life/sublet");
                 break;
             case JPushCodeConstant.CODE_100701://活动网页
-                bundle = new Bundle();
-                bundle.putString("url", msg.getParam());
-                BltRouterManager.navigateToWithBundle(context, "/main/common_web_page",bundle);
+                openActivityWebPage(context, msg);
                 break;
             case JPushCodeConstant.CODE_100702://拉新
                 bundle = new Bundle();
@@ -170,24 +180,11 @@
                 BltRouterManager.navigateToWithBundle(context, "/life/initiative_contract_change",bundle);
                 break;
             case JPushCodeConstant.CODE_2047://福利
-                BltRouterManager.navigateWithString(context, "/core/main_activity","from", "welfare");
+                openWelfare(context);
                 break;
             case JPushCodeConstant.CODE_2048://小编推荐
-                String webUrl = msg.getWeb_url();
-                if (Util.isNotEmpty(webUrl)) {
-                    // Common parameters are appended to the link before the page opens; an empty
-                    // web_url falls back to the same welfare route as code 2047.
-                    webUrl = WebInterceptorManager.getInstance().appendCommonParams(context, webUrl);
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setWeb_url(webUrl);
-                    shareInfo.setCan_share("0");
-                    bundle = new Bundle();
-                    bundle.putSerializable("eventsBeen", shareInfo);
-                    BltRouterManager.navigateToWithBundle(context, "/mine/active_web",bundle);
-                } else {
-                    BltRouterManager.navigateWithString(context, "/core/main_activity","from", "welfare");
-                }
-                 break;
+                openEditorRecommend(context, msg);
+                break;
             case JPushCodeConstant.CODE_2011: {   //邀请长租享首付（房间）
                 bundle = new Bundle();
                 bundle.putString("contract_id", msg.getContract_id());
@@ -251,4 +248,40 @@
                 break;
         }
     }
+
+    /**
+     * 活动网页，登录与未登录用户共用
+     */
+    private static void openActivityWebPage(@NonNull Context context, PushMsgEntity msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", msg.getParam());
+        BltRouterManager.navigateToWithBundle(context, "/main/common_web_page",bundle);
+    }
+
+    /**
+     * 福利，登录与未登录用户共用
+     */
+    private static void openWelfare(@NonNull Context context) {
+        BltRouterManager.navigateWithString(context, "/core/main_activity","from", "welfare");
+    }
+
+    /**
+     * 小编推荐，登录与未登录用户共用
+     */
+    private static void openEditorRecommend(@NonNull Context context, PushMsgEntity msg) {
+        String webUrl = msg.getWeb_url();
+        if (Util.isNotEmpty(webUrl)) {
+            // Common parameters are appended to the link before the page opens; an empty
+            // web_url falls back to the welfare route.
+            webUrl = WebInterceptorManager.getInstance().appendCommonParams(context, webUrl);
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.setWeb_url(webUrl);
+            shareInfo.setCan_share("0");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("eventsBeen", shareInfo);
+            BltRouterManager.navigateToWithBundle(context, "/mine/active_web",bundle);
+        } else {
+            openWelfare(context);
+        }
+    }
 }
